Large-cover video rows always show the origin label when an item has one. On a page devoted to a single source, that repeats the same name on every row. Let a page leave the label out, while existing pages keep showing it as today.

The bind code decides about the origin label from the item alone: if `item.getOrigin()` is not empty, `gather_txt` becomes visible and takes that text. The constructor accepts only a `Context`, so the page building the delegate has no say in the matter. In a mixed feed the label is useful, since it tells rows apart. On a page about one source it probably carries the same name on every row and takes up space without informing anyone.

I want the choice to sit with the page, fixed when the delegate is built. The delegate already receives its page-level input through the constructor, so a second constructor with a `showOrigin` flag fits, and the field can be final. A setter would let the value change after some rows are bound, leaving a list half labelled until it is rebound. Blanking the origin on the items would also hide the label, but it damages data that other screens may read. `GovernmentDetailActivity` and `TownDetailActivity` look like candidates for the option, though whether their lists really hold a single source still has to be checked, so I leave their calls alone.

The one-argument constructor passes `true`, so calls such as `new ItemVideoLarge(this)` compile and behave as they do now. Take an item whose origin is "City News". Today it gives a visible label reading "City News", and with the flag at true it still does. With the flag at false the condition fails and the row goes to the else branch instead. An item with an empty origin lands in that else branch today and keeps doing so under either value.

Row reuse is the case to watch. Putting the flag into the existing condition, rather than wrapping the whole block in a new check, means the label's visibility is still decided on every bind. A test should bind an item with an origin under both flag values, bind one with an empty origin with the flag on, and confirm that the one-argument constructor matches true.

@@ -27,8 +27,22 @@
      */
     private Context context;
 
+    /**
+     * Whether the origin label may be shown. A page that lists a single source can turn it off.
+     */
+    private final boolean showOrigin;
+
     public ItemVideoLarge(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showOrigin true shows the origin label for items that have an origin, false keeps it
+     *                   hidden on every row
+     */
+    public ItemVideoLarge(Context context, boolean showOrigin) {
         this.context = context;
+        this.showOrigin = showOrigin;
     }
 
     @Override
@@ -74,7 +88,9 @@
         // options built from cover_large_default.
         Glide.with(context).load(item.getCover()).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(cover);
         TextView gather_txt = holder.getView(R.id.gather_txt);
-        if (StringUtils.isNotEmpty(item.getOrigin())){
+        // With the label turned off every row takes the else branch, which hides it, so a reused
+        // row never keeps an old origin.
+        if (showOrigin&&StringUtils.isNotEmpty(item.getOrigin())){
             gather_txt.setVisibility(View.VISIBLE);
             gather_txt.setText(item.getOrigin());
         }else {
